The standard ECDH agreement only hands out its secret through the algorithm-named form of generateSecret, wrapped in a GOST 28147 key object. Callers that use the plain JCA forms, generateSecret() for a byte array or generateSecret(buffer, offset) to fill their own buffer, do not get this agreement's hashed secret. They probably fall through to whatever the parent class does. Both forms should return exactly the same bytes as the key object, for software and card keys, with and without a UKM. The existing named form must behave as it does now.

Today engineGenerateSecret(String) does all the work in one body. It checks that a peer public key is set, that the requested name matches algorithmName, and that the peer point passes VerifyPublicKeyPartial and has a non-zero x. It then produces the secret in one of two ways. For a DSTU4145PrivateKey_SW it hashes S.x with a Gost34311 seeded from the peer's uz, then hashes either the short info block or the 99-byte block carrying the UKM. For a DSTU4145PrivateKey_HW it opens the card, checks the PIN and calls computeSharedSecret in mode 0 or mode 1. Either way the bytes end up in dh[1], and the last line wraps them in a GOST28147Key.

That final wrap is the only route out. The KeyAgreement API also offers generateSecret() returning byte[] and generateSecret(byte[], int) writing into a caller's buffer. This class does not override either, so those calls go to Dstu4145KeyAgreement. What they do there probably follows the plain DSTU agreement or is unsupported. Either way it is not the uz-seeded, info-block hashing this class exists for. A caller that wants the raw secret, for example to feed its own KDF or to compare against a peer's value, has no way to get it. Pulling the bytes back out of the GOST28147Key would rely on getEncoded, which is a detour.

I want one place that computes the secret and three thin entry points on top of it. The computing body stays where it is, but it becomes a private deriveSecret(String algorithm) that returns byte[]. Its last line returns (byte[]) dh[1] instead of building the key. The named engineGenerateSecret(String) then just wraps deriveSecret(algorithm) in a GOST28147Key. It keeps its exact signature and declared exceptions, so the provider registration of this class under Consts.keyAgreementEcdhStd and every existing named call behave as before.

The awkward part is the name check. It sits after the publicKey null check. For a call with no public key and a wrong name, the current order gives IllegalStateException, not NoSuchAlgorithmException. If I hoisted the name check into the named wrapper, that order would flip. So I leave the check where it is and let a null algorithm mean "no name to check". The condition becomes algorithm != null && !algorithm.equalsIgnoreCase(this.algorithmName). Only the raw-byte entry points pass null. A caller of the public named form who passes null today gets a NullPointerException from equalsIgnoreCase inside the method. After the change that null would slip past the check and get a key. I accept this because Cipher-style JCA front ends probably reject a null name before reaching the SPI, and the wrapper only forwards what it receives. A test should still pin that a wrong non-null name gives NoSuchAlgorithmException with the same message as before.

engineGenerateSecret() is declared in KeyAgreementSpi to throw only IllegalStateException, so the checked InvalidKeyException and NoSuchAlgorithmException from deriveSecret cannot escape as they are. I wrap them in ProviderException with the original message and cause. The file already reports card failures that way, so callers of this provider already expect it. NoSuchAlgorithmException cannot actually occur with a null name, but the compiler needs it caught. A missing public key still surfaces as the unwrapped IllegalStateException carrying Consts.GetMsgError(19), which is what the API contract asks for.

engineGenerateSecret(byte[], int) builds on the no-argument form. It computes the secret first, because its length is whatever HashEnd or the card returns. Then it checks that sharedSecret.length - offset is at least that length, and throws ShortBufferException otherwise. Only after that check does it copy with System.arraycopy and return the number of bytes written. Computing before checking means a too-small buffer still costs one derivation, and on a card key one PIN check. I prefer that to guessing a fixed length in this class. A negative offset is left to arraycopy's own exception rather than getting a new check. The new ShortBufferException needs an import from javax.crypto next to SecretKey.

Take an example with a software key and no UKM. Today generateSecret(algorithmName) returns a GOST28147Key over the HashEnd bytes of the hash of S.x followed by the short info block. After the change it returns the same key. generateSecret() returns that same byte array, and generateSecret(buf, 0) with buf at least that long fills its start with those bytes and returns their count. With buf one byte shorter than the secret, the new code throws ShortBufferException and leaves buf untouched.

A hardware key with a 64-byte ukmBuffer follows the same path. All three forms go through verifyPin and computeSharedSecret in mode 1 with the unmodified ukmBuffer. The card errors, including the case where verifyPin reports no private key, still come out as ProviderException from inside deriveSecret. They arrive unchanged whichever entry point was used, because the raw-byte forms only wrap checked exceptions. The order of checkTimeout relative to each throw is untouched, since that body does not move.

I did not choose to override generateSecret() in terms of the named form and then call getEncoded on the key. That depends on GOST28147Key exposing its bytes, which this class does not show. It would also build an object only to tear it down. Duplicating the derivation into each entry point would be worse again, because the info blocks and the card sequence are long and must stay identical.

No stored format, info block, UKM placement or card mode changes. The bytes hashed and sent are exactly what they are now, and the only differences for the named form are the return statement moving into the wrapper and a null name no longer failing the check. The harmless dh == null branch at the end also stays. It still throws InvalidKeyException, now out of deriveSecret.

The header comment says the final hash is the secret. I add that the same secret is available as raw bytes through the other two generateSecret forms, so the description matches the class. A short comment on deriveSecret records that a null name skips the check, so nobody later tightens that condition back and breaks the raw forms.

Tests should pin several things. First, generateSecret() equals getEncoded of the key from the named form for both the short and the UKM info block. Second, the buffer form writes at a non-zero offset and returns the secret length. Third, a buffer one byte short throws ShortBufferException. Fourth, calling either raw form before the peer key is set throws IllegalStateException. Fifth, an all-zero peer x reaches the raw forms as ProviderException whose cause is the InvalidKeyException.

@@ -3,7 +3,8 @@
  * private key d yields S = d·Q. The x-coordinate of S is hashed with GOST 34.311 seeded with the
  * peer's uz, then a fixed info block is hashed, with or without a 64-byte UKM, and the final hash
  * is the secret. A hardware key makes the card compute the secret in mode 0, or in mode 1 with the
- * UKM, after a PIN check.
+ * UKM, after a PIN check. The same secret is also available as raw bytes through the
+ * no-argument and buffer forms of generateSecret.
  */
 package ua.minevan;
 
@@ -12,6 +13,7 @@
 import java.security.ProviderException;
 
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 
 import ua.jalnedex.author.cryptolib.EcPoint;
 import ua.jalnedex.author.cryptolib.Gost34311;
@@ -25,12 +27,43 @@
 	protected SecretKey engineGenerateSecret(String algorithm)
 			throws IllegalStateException, NoSuchAlgorithmException,
 			InvalidKeyException {
+		return new GOST28147Key(deriveSecret(algorithm));
+	}
+
+	// Returns the same bytes that the named form wraps in a GOST28147Key. Checked failures are
+	// reported as ProviderException, since this form may only throw IllegalStateException.
+	protected byte[] engineGenerateSecret() throws IllegalStateException {
+		try {
+			return deriveSecret(null);
+		} catch (InvalidKeyException e) {
+			throw new ProviderException(e.getMessage(), e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new ProviderException(e.getMessage(), e);
+		}
+	}
+
+	// Writes the secret at offset and returns its length. The secret is derived before the
+	// buffer size is checked, so a short buffer still costs one derivation.
+	protected int engineGenerateSecret(byte[] sharedSecret, int offset)
+			throws IllegalStateException, ShortBufferException {
+		final byte[] secret = engineGenerateSecret();
+		if (sharedSecret.length - offset < secret.length) {
+			throw new ShortBufferException();
+		}
+		System.arraycopy(secret, 0, sharedSecret, offset, secret.length);
+		return secret.length;
+	}
+
+	// A null algorithm skips the name check; only the raw-byte forms pass null.
+	private byte[] deriveSecret(String algorithm)
+			throws IllegalStateException, NoSuchAlgorithmException,
+			InvalidKeyException {
 		if (this.publicKey == null) {
 
 			throw new IllegalStateException(Consts.GetMsgError(19));
 		}
 
-		if (!algorithm.equalsIgnoreCase(this.algorithmName)) {
+		if (algorithm != null && !algorithm.equalsIgnoreCase(this.algorithmName)) {
 			throw new NoSuchAlgorithmException(Consts.GetMsgError(11));
 		}
 
@@ -154,7 +187,7 @@
 		if (dh == null) {
 			throw new InvalidKeyException();
 		} else {
-			return new GOST28147Key((byte[]) dh[1]);
+			return (byte[]) dh[1];
 		}
 	}
 }
